When the coupon list loads, it always opens at the top, even if the coupon already in use sits far down. The user then has to scroll through the list to find the row marked as selected. When the list appears, bring the first selected coupon into view. If no listed coupon is in use, or its row is already on screen, the list should stay at the top.

The activity already knows which coupons are in use: `initEvent` copies the "id" and "id2" extras into the fields, and the adapter compares them with each row's coupon id to mark rows as selected. `onNext` ignores that information. It sets a new `LinearLayoutManager` and a new `CouponAdapter` and stops there, so every list starts at position 0. Marking a row as selected helps little when that row is below the visible area.

I want the position of the first coupon whose id equals `id` or `id2`, and I want the `RecyclerView` to scroll there. `listOfNotNull(id, id2)` drops a missing extra, so a null field can never count as a match, and `in` on strings is case-sensitive, like the comparison described above the fields. When both ids are in the list, the one nearest the top wins, because the user reads on from there. Moving selected coupons to the front would also make them visible, but it would change the order the server sends, and the request is only about where the list opens.

Timing matters in two ways. If `scrollToPosition` runs before the first layout, the layout manager uses the target as its anchor and puts it at the top edge, which can push earlier rows off screen even when everything up to the target would have fitted. Also, the fields are only filled in `initEvent`, and the fetch is probably started before that, so a list delivered immediately could find both ids still null. Running the lookup and the scroll inside `couponList.post` handles both. By then the rows should be laid out, so a fully visible target causes no movement and a lower one is scrolled just far enough to be seen, and the startup code on the main thread has finished.

Take thirty coupons with `id` "A", `id2` null, and coupon "A" at position 20. At present the list shows position 0 and the rows that fit below it. With the new code `positionOfSelected` returns 20 and the list scrolls until that row is visible. If `id` is "A" at position 20 and `id2` is "B" at position 4, the result is 4. With neither extra the result is -1 and no scroll is requested. That is the case in `CartJobsTest`, which builds the activity without an intent, so it should see no difference.

Since each emitted list replaces the adapter and layout manager, a later list also scrolls to its own selected row, which is better than falling back to the top. A test should pin down the position for a match on `id`, for a match on `id2` alone, for both matching, and for no match. One thing still has to be checked: the layout must let `rcv_coupon` scroll by itself, because inside an outer scroll view the call would have no visible effect.

@@ -45,10 +45,21 @@
 
     /**
      * Coupon ids passed in by the caller; onBindViewHolder compares them case-sensitively with
-     * each row's coupon id to decide which rows show as selected.
+     * each row's coupon id to decide which rows show as selected, and positionOfSelected uses
+     * them to find the row to scroll to.
      */
     var id: String? = null
     var id2: String? = null
+
+    /**
+     * Returns the position of the first coupon whose id matches id or id2, or -1 when there is
+     * none. A missing extra never matches.
+     */
+    private fun positionOfSelected(coupons: List<UseCouponEntity>): Int {
+        val selectedIds = listOfNotNull(id, id2)
+        return coupons.indexOfFirst { it.coupon.id in selectedIds }
+    }
+
     private fun initEvent() {
         id = intent.getStringExtra("id")
         id2 = intent.getStringExtra("id2")
@@ -122,13 +133,20 @@
 
         /**
          * Each emitted list replaces the adapter and layout manager outright, so the rows always
-         * reflect the latest list.
+         * reflect the latest list. The first selected coupon is then brought into view.
          */
         override fun onNext(t: ArrayList<UseCouponEntity>) {
             super.onNext(t)
             val couponList = findViewById<RecyclerView>(R.id.rcv_coupon)
             couponList.layoutManager = LinearLayoutManager(this@SelectCouponActivity)
             couponList.adapter = CouponAdapter(t)
+
+            // Posted so that id and id2 are set and the rows are laid out; a selected row that is
+            // already visible then stays where it is instead of jumping to the top edge.
+            couponList.post {
+                val position = positionOfSelected(t)
+                if (position >= 0) couponList.scrollToPosition(position)
+            }
         }
 
     }
